The menu adapter grays out exactly one row, the one whose item name is "ask_for_help", and that name is hard-coded in the row-building code. Any screen that needs other entries shown as unavailable, or none at all, cannot get that from this adapter. Callers should be able to say which item names appear grayed out. Existing code that builds the adapter the usual way must still gray out "ask_for_help" as it does today. A click handler also needs a way to ask whether a given row is one of the grayed-out ones, so it can ignore taps on it.

Today getView decides whether to gray out a row with one test: items.get(position).getName().equals("ask_for_help"). When it matches, the icon gets a SRC_ATOP color filter with R.color.c444444, the title gets the same text color, the row background becomes R.color.gray16, and setClickable(false) is called on the row. Every other row keeps the layout's defaults. The behavior is fine, but the rule that picks the row is a string literal buried in the drawing code. The adapter holds no state for it and no constructor argument reaches it.

That is the gap. The adapter is generic over a list of MUItem and a layout id, and MainActivity passes both in. The one thing that decides which entries are unavailable cannot be passed in. A second menu that needs a different entry disabled would have to copy the whole class. So would a state in which help is available and nothing should be grayed.

I want a set of grayed-out names held by the adapter and supplied by the caller. The current three-argument constructor is used as new MUAdapter(this, items, R.layout.menu_listview) and must keep working unchanged. I keep it and have it delegate to a new four-argument constructor, passing a default list that holds only "ask_for_help". That caller then sees exactly the same rows as before. The new constructor takes a Collection<String>. It copies the names into its own HashSet so that later changes to the caller's collection do not change how rows render. If the caller passes null, it gets an empty set, meaning no row is grayed.

I considered a setter that changes the names after construction. That would need notifyDataSetChanged, and it would raise the question of rows already drawn. Nothing in the file needs runtime switching, so a constructor option with a final field is simpler. I also thought about leaving the single name but making it a constructor parameter. A set costs no more, and it covers both the "several entries" case and the "none" case without special values.

getView then asks the adapter's own query instead of comparing against the literal. That query is a public isGrayedOut(int position). It looks up items.get(position).getName() and checks whether the set contains it. Making it public serves the second half of the request. A row built with setClickable(false) probably still delivers ListView item clicks, because clickability on a row that never handled clicks does not stop the list's own dispatch. A click listener can now ask the adapter whether the tapped row is grayed out, rather than repeating the name check itself.

I leave isEnabled and areAllItemsEnabled alone on purpose. Overriding them would stop item clicks for the grayed row outright. The existing click handler in MainActivity may well rely on receiving that click today, and nothing in the request asks to change that. Offering a query keeps the decision with the caller.

Matching stays exact and case-sensitive, as String.equals was. With the three-argument constructor, an item named "ask_for_help" gets the gray icon, gray title, gray16 background and setClickable(false), both before and after. An item named "Ask_For_Help" stays normal in both cases. Now take the four-argument constructor with a list holding only "settings". The "settings" row is grayed and the "ask_for_help" row keeps the layout defaults. With an empty list, or with null, every row keeps its defaults. In each of these cases isGrayedOut returns true exactly for the rows drawn gray.

One edge differs. Before, an item whose getName() returned null threw a NullPointerException inside getView, because equals was called on it. HashSet.contains(null) simply returns false unless null was put in the set, so such a row now renders normally. I think that is an acceptable consequence of the lookup and not a behavior anyone depends on. Still, I note it in the method's comment so it is not a surprise.

Other places need to follow. The class header comment says the row named "ask_for_help" is the grayed one. It has to say instead that rows whose names are in the adapter's set are grayed, and that by default the set is only "ask_for_help". The inline comment above the condition, "Gray out Ask for Help text", has to become true for configured names too. The imports need Arrays, Collection, HashSet and Set from java.util. The default list lives in a private static final array, so the literal appears once, next to the fields, and not inside getView. The comment saying rows for other names keep the layout's defaults stays accurate as it is.

A test should pin down four things. First, the three-argument constructor grays exactly the "ask_for_help" row and no other. Second, a custom collection grays exactly its names and no longer grays "ask_for_help" unless it is listed. Third, an empty or null collection grays nothing. Fourth, changing the passed collection after construction does not change isGrayedOut. For each grayed row, it should also check that getView sets the title color to the c444444 value and that the row is not clickable, and that isGrayedOut agrees with what getView draws.

Nothing else in the adapter moves. getCount, getItem and getItemId still return items.size(), the item, and the position. The text size and padding scaling against DATASET_SMMI.getScreen_Display_Height() are untouched, as is the per-item row height from getRowHeight().

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per MUItem with an icon and a title. Sizes scale the DATASET_SMMI display
- * height against a 640-pixel reference, and each row gets the pixel height the item supplies. The
- * row whose item name is "ask_for_help" is shown grayed out: tinted icon and title, a gray
- * background, and not clickable. getView inflates a new row each time instead of reusing the
- * recycled view.
+ * height against a 640-pixel reference, and each row gets the pixel height the item supplies.
+ * Rows whose item name is in the adapter's grayed-out set are shown grayed out: tinted icon and
+ * title, a gray background, and not clickable. The three-argument constructor grays out only
+ * "ask_for_help"; the four-argument one takes the names from the caller. isGrayedOut tells a
+ * click listener which rows those are. getView inflates a new row each time instead of reusing
+ * the recycled view.
  */
 package com.teltario.atd.smmitest.adapter;
 
@@ -24,17 +26,36 @@
 import com.teltario.atd.smmitest.dataset.MUItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MUAdapter extends ArrayAdapter<MUItem> {
+	// Item names grayed out when the caller does not supply its own set.
+	private static final String[] DEFAULT_GRAYED_OUT_NAMES = { "ask_for_help" };
+
 	private final Activity context;
 	private final ArrayList<MUItem> items;
 	private final int lvFormat;
+	private final Set<String> grayedOutNames;
 
 	public MUAdapter(Activity context, ArrayList<MUItem> items, int lvFormat) {
+		this(context, items, lvFormat, Arrays.asList(DEFAULT_GRAYED_OUT_NAMES));
+	}
+
+	// Same as the three-argument constructor, but grays out the rows whose item names are in
+	// grayedOutNames instead of only "ask_for_help". The names are copied, so later changes to
+	// the collection do not affect the adapter. A null or empty collection grays out no row.
+	public MUAdapter(Activity context, ArrayList<MUItem> items, int lvFormat, Collection<String> grayedOutNames) {
 		super(context, lvFormat, items);
 		this.context = context;
 		this.items = items;
 		this.lvFormat = lvFormat;
+		this.grayedOutNames = new HashSet<String>();
+		if (grayedOutNames != null) {
+			this.grayedOutNames.addAll(grayedOutNames);
+		}
 	}
 
 	@Override
@@ -60,8 +81,8 @@
 		// from the item in pixels.
 		rowView.setLayoutParams(layoutpars);
 		
-		//Gray out Ask for Help text
-		if (items.get(position).getName().equals("ask_for_help")) {
+		//Gray out the configured rows (by default only Ask for Help)
+		if (isGrayedOut(position)) {
 
 			int color=context.getResources().getColor(R.color.c444444);
 			// SRC_ATOP paints the gray only over the icon's opaque pixels, so its shape stays
@@ -95,4 +116,10 @@
 		// The id is the position itself.
 		return position;
 	}
+
+	// Tells whether the row at position is drawn grayed out, so a click listener can ignore it.
+	// Names match exactly and case-sensitively; an item with a null name is not grayed out.
+	public boolean isGrayedOut(int position) {
+		return grayedOutNames.contains(items.get(position).getName());
+	}
 }
